The paged error-problem and collected-problem lists give the screen no way to tell when the last page has been reached. It only receives entries, so it has to keep asking for further pages or compare sizes itself. The presenter should be able to answer whether another page is worth requesting, for both lists, without changing what the view receives today. This avoids pointless requests at the end of a list.

Both getErrorProblem and getCollectProblem take pindex and psize, send them to the API, and turn a null body into an empty list before handing it on. The page size is then forgotten. A load with pindex 3 and psize 20 that returns 7 entries is plainly the end of the list, yet it reaches the view looking like any other later page. With a null body, the view gets an empty list through onErrorProblemMore and has to work out for itself what that means. The presenter holds both the size asked for and the size received, so it is the natural place to draw the conclusion.

I want to keep one boolean, morePages, and expose it through hasMorePages. Each successful page sets it to list.size()>=psize. With psize 20, a page of 20 entries gives true, and the 7-entry page gives false, as does the null body, which counts as 0 entries. The flag has to be set after the null replacement, so that size() is safe, and before the view is called, so that the view can ask from inside its own callback. The callback reads psize later, so I make it final as pindex already is; callers pass the same arguments as before.

The other route is an extra argument or a new callback on the view contract. That would force a change on every implementer, and the existing callbacks would no longer be delivered as they are. FragmentInMyError creates a FragmentInMyErrorPresenter and is typed on that concrete class, so a plain public method is reachable from it without touching the contract. The fragment gains nothing until it actually asks, so its load-more handling still has to be adapted separately.

One flag serves both lists, so it needs a clean start. If the error list has ended and the collected list is then requested from page 1, a leftover false would be wrong until the answer arrives, and would stay wrong if that request failed. Setting the flag to true whenever pindex is 1 covers this. A failed later page never reaches onSuccess, so the flag keeps its value and a retry still looks worthwhile. When the total is an exact multiple of psize, the last full page still reports true, and one further empty page settles it; nothing in the response used here gives a total, so I accept that. A late answer to an older request can still overwrite the flag, just as its entries would still be delivered to the view.

A test should pin down a full page, a short page and a null body for each of the two methods, reading hasMorePages from within the view callback. It should also check that requesting page 1 after a short page makes the answer true again before any response arrives, and that a failed page 2 leaves it unchanged. The lists delivered to the view should be the same as now in all of these cases.

@@ -25,17 +25,32 @@
 public class FragmentInMyErrorPresenter extends BasePresenter<FragmentInMyErrorContract.View>implements FragmentInMyErrorContract.Presenter{
     private final MinePageApi minePageApi=create(MinePageApi.class);
     private FragmentInMyError mFragment;
+    // Shared by both paged lists; false once a page arrives with fewer entries than asked for.
+    private boolean morePages=true;
 
     public FragmentInMyErrorPresenter(FragmentInMyError mFragment) {
         this.mFragment=mFragment;
     }
 
     /**
-     * pindex is final because the success callback reads it later to choose which view method
-     * receives the list.
+     * Tells whether another page of the list loaded last, error or collected, is worth requesting.
+     * It is already up to date when onErrorProblem or onErrorProblemMore is called. A failed load
+     * leaves it unchanged, and the filtered results do not affect it.
      */
-    @Override
-    public void getErrorProblem(String keyword, Integer level, int sortType, final int pindex, int psize, int type) {
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * pindex and psize are final because the success callback reads them later, pindex to choose
+     * which view method receives the list and psize to recognise the last page.
+     */
+    @Override
+    public void getErrorProblem(String keyword, Integer level, int sortType, final int pindex, final int psize, int type) {
+        // Page 1 starts a new list, so the end of the previous one no longer counts.
+        if (pindex==1){
+            morePages=true;
+        }
         makeRequest(minePageApi.getMyErrorProblem(keyword,level,sortType,pindex,psize,type), new BaseObserver<List<ErrorProblemBean>>() {
             @Override
             protected void onSuccess(List<ErrorProblemBean> list) {
@@ -43,6 +58,8 @@
                 if (list==null){
                     list=new ArrayList<>();
                 }
+                // Set before the view is called, so the view can ask hasMorePages right away.
+                morePages=list.size()>=psize;
                 // Page 1 goes to onErrorProblem, and any other page goes to onErrorProblemMore.
                 // For example, pindex 3 with a null body reaches onErrorProblemMore with an empty
                 // list.
@@ -56,15 +73,19 @@
     }
 
     @Override
-    public void getCollectProblem(String keyword, Integer subjectId, int type, final int pindex, int psize, int level) {
+    public void getCollectProblem(String keyword, Integer subjectId, int type, final int pindex, final int psize, int level) {
         // This uses the same paging and null handling as getErrorProblem, but against the
         // collected-problem endpoint and with the same view callbacks.
+        if (pindex==1){
+            morePages=true;
+        }
         makeRequest(minePageApi.getMyStartProblem(keyword,subjectId,type,pindex,psize,level), new BaseObserver<List<ErrorProblemBean>>() {
             @Override
             protected void onSuccess(List<ErrorProblemBean> list) {
                 if (list==null){
                     list=new ArrayList<>();
                 }
+                morePages=list.size()>=psize;
                 if (pindex==1){
                     getView().onErrorProblem(list);
                 }else {
